A page parameter or event listener given to a YYFrameView before its first loadUrl is silently lost. There is no container yet, so both calls do nothing. The opening page therefore can never have its parameter in place before it starts loading, and an onPageFinished listener registered right after the frame is built misses that page and every later one.

Let callers set up a frame first and load it afterwards. Anything given early should be in force before the first page begins to load. Calls made after that point should behave as they do now.

Both setPreferencesParameter and addEventListener act only when web is non-null, and web stays null until loadUrl constructs a WebContainer. Before that they return normally without doing anything, so the caller has no hint that the value or the listener went nowhere. The comment on setPreferencesParameter even says that the value is dropped.

No call order works for the first page. Calling the setters earlier loses the data, and calling them after loadUrl is late, because the same loadUrl call that creates the container also asks it to load. A listener added afterwards might still catch onPageFinished, depending on timing, but a page that reads pageParam while starting up probably finds nothing. The natural order, build the frame, configure it, then load, is the one that fails.

This matters in practice, because SuperSummerFragment registers an onPageFinished listener immediately after newInstance. With a fresh frame web is null at that moment, so the registration is lost. Once early registrations count, that listener begins to receive events. This is the intended outcome, but it is a real change for that caller, and what its handler does on each finished page still has to be checked.

Creating the container eagerly in the constructor would also close the gap, but getWebContainer would then be non-null from the start and the lifecycle callbacks would reach a container that has loaded nothing. That gives up the lazy creation this class is built around. An extra argument on loadUrl would cover the parameter but not the listeners. I prefer to remember early calls in the frame and hand them over when the container appears, which leaves the public methods and their signatures alone.

The handover belongs right after web.initContainer(null) and before the branch that picks a URL. Earlier, I would be touching preferences and listeners on a container that is not initialised, and initialisation could probably overwrite them. Later, the load has already been requested. I am assuming that an initialised container accepts both calls before any page is loaded; that is likely, since today they are made on that same object after loading, but it needs a check on a device.

Take setPreferencesParameter("id=7") followed by loadUrl("index.html") on a new frame. At present the first call does nothing, and the container starts loading without pageParam having been set by this frame. With the change, "id=7" is held, the container is created and initialised, pageParam is set to "id=7", and only then is the load requested. Likewise, addEventListener("onPageFinished", listener) before the load currently leaves the container without that listener; afterwards it is registered before the page is requested.

Some details decide how the held state should look. Two early parameter values should end with the last one, as two direct calls would, so a single field is enough. A null value is passed straight to the preferences when a container exists, so an early null should be passed on too; a separate flag distinguishes that from never having been called. Listeners go into a list rather than a map keyed by event name, because I do not want this class to decide whether a second listener for the same event replaces the first or joins it. Replaying every registration in order leaves that decision to the container. After the handover the held state is cleared, so the frame keeps no needless references to listeners.

A test should pin down that a parameter and a listener given before the first loadUrl reach the container before the load is requested, that the last of two early parameters wins, that two listeners for one event are both passed on in order, and that an early null is still delivered. It should also confirm that a second loadUrl does not register anything again, and that calls made once the container exists still go straight to it.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +31,21 @@
 import com.draveto.summer.core.WebContainer;
 import com.draveto.summer.core2.SuperSummerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YYFrameView extends FrameLayout implements FrameView {
 
 	private final String mFrameID;
 	private WebContainer web = null;
+	/**
+	 * Listeners registered before the first loadUrl, in registration order. They and the page
+	 * parameter below wait here until there is a container to receive them.
+	 */
+	private final List<Pair<String, UIContainerListener>> pendingListeners = new ArrayList<>();
+	private String pendingPageParam = null;
+	// Tells an early null parameter apart from no parameter at all.
+	private boolean hasPendingPageParam = false;
 	/**
 	 * Must be set before loadUrl receives a relative URL, because its Android file path is
 	 * prepended to it.
@@ -54,18 +66,39 @@
 
 	/**
 	 * Stored under "pageParam" in the container's preferences; before the first loadUrl there is
-	 * no container and the value is dropped.
+	 * no container, so the latest value is held and stored just before the first page loads.
 	 */
 	public void setPreferencesParameter(String pageParam) {
 		if (web != null) {
 			web.getPreferences().set("pageParam", pageParam);
-		}
-    }
-
+		} else {
+			pendingPageParam = pageParam;
+			hasPendingPageParam = true;
+		}
+    }
+
+    /**
+     * Listeners added before the first loadUrl are held and registered, in the same order, just
+     * before the first page loads.
+     */
     public void addEventListener(String eventName, UIContainerListener listener) {
         if(web!=null){
             web.addEventListener(eventName,listener);
-        }
+        }else{
+            pendingListeners.add(new Pair<String, UIContainerListener>(eventName,listener));
+        }
+    }
+
+    private void applyPendingSettings() {
+        if(hasPendingPageParam){
+            web.getPreferences().set("pageParam", pendingPageParam);
+            pendingPageParam = null;
+            hasPendingPageParam = false;
+        }
+        for(Pair<String, UIContainerListener> pending : pendingListeners){
+            web.addEventListener(pending.first,pending.second);
+        }
+        pendingListeners.clear();
     }
     
     /**
@@ -78,6 +111,8 @@
     	if (web == null) {
 			web = new WebContainer(this);
 			web.initContainer(null);
+			// Must precede the load so that the first page already has its parameter and listeners.
+			applyPendingSettings();
 			if (TextUtils.isEmpty(url)) {
 				web.loadDefaultUrl();
 			}else {
